Clearing meta threads moves the cleared folders' messages into the trash, but the trash folder's own message counter is left untouched. The trash therefore shows a stale, too-low count until the next sync recounts it. After a clear, the trash counter should rise by the number of messages that moved there, so the trash folder's count matches its contents straight away.

The request first zeroes the counters of the matching meta threads. It then zeroes each listed folder's messages and unread counters and stores its move time. Finally it runs a single update that points every message of the account in those folders at `TRASH_FOLDER_ID`, and it returns the number of rows that update touched. Only the source folders are adjusted, though. The folder that receives the messages keeps whatever `COL_NAME_MESSAGES_COUNT` it had. Right after a clear, the local database holds more messages in trash than the trash row claims.

We already know the amount to add, because `moveMessages.update()` returns it. I could recount the trash by querying `MailMessage` for the trash folder. That costs an extra count query and means relying on how the message table is queried elsewhere. An in-place increment is simpler and needs no read-before-write. I use the update builder's `updateColumnExpression` with the escaped column name plus the moved count, so the database adds to its current value. It does not overwrite the value with a number computed in Java. The increment goes into a small private helper next to `request`, using the same `folderDao`, and it is filtered by account and `MailBoxFolder._ID` the same way the per-folder loop filters. It only runs when something actually moved. The returned count stays the same value as before, now held in a local variable first.

The trash folder itself may be among `folderIds`. In that case the loop first zeroes its counter, and the move update then also counts the messages that were already in trash, because their folder column is rewritten to the same value. Adding that count back onto zero gives the trash's old messages plus the newly moved ones, which is correct. When trash is not in the list, nothing zeroes it, and the increment adds only the messages that came from other folders. The unread counter of the trash is not touched. Which moved messages were unread is not known here, and the sync will probably recount it as it does today. The class comment needs a sentence about the trash counter so it stays accurate.

Take an example where two folders together hold 7 messages and the trash row says 3. Today the request returns 7 and the trash row still says 3. With the change it still returns 7, and the trash row says 10. If the listed folders hold no messages, the update returns 0 and the trash row stays at 3 in both cases, since the helper is skipped.

A test should clear folders holding a known number of messages and check the returned count and the trash folder's messages counter. A second case should include the trash folder in the list and check that its counter equals the total number of messages in trash afterwards. Another test should confirm that a second account's trash row is not changed.

@@ -21,7 +21,9 @@
  * Clears meta threads when the list shows messages rather than threads: the meta threads' and
  * their folders' counters drop to zero, the folders' messages go to the trash, and each folder
  * keeps its meta thread's time as its move time, so the sync moves the folder's messages up to
- * that time on the server too. The count is the number of messages moved.
+ * that time on the server too. The trash folder's message counter rises by the number of
+ * messages moved, so it matches its contents before the next sync. The count is the number of
+ * messages moved.
  */
 public class ClearMetaThreadsDbCmd extends DatabaseCommand<MetaThreadsParams, MetaThread, Integer> {
 
@@ -62,6 +64,23 @@
         UpdateBuilder<MailMessage, Integer> moveMessages = this.<MailMessage, Integer>getDao(MailMessage.class).updateBuilder();
         moveMessages.where().eq(MailMessage.COL_NAME_ACCOUNT, account).and().in(MailMessage.COL_NAME_FOLDER, folderIds);
         moveMessages.updateColumnValue(MailMessage.COL_NAME_FOLDER, TRASH_FOLDER_ID);
-        return new AsyncDbHandler.CommonResponse<MetaThread, Integer>(moveMessages.update());
+        int moved = moveMessages.update();
+        if (moved > 0) {
+            addToTrashCount(folderDao, account, moved);
+        }
+        return new AsyncDbHandler.CommonResponse<MetaThread, Integer>(moved);
+    }
+
+    /**
+     * Raises the trash folder's message counter by the number of messages just moved there.
+     * When the trash itself was cleared above, its counter starts from zero and the moved count
+     * already includes the messages that were in trash before.
+     */
+    private void addToTrashCount(Dao<MailBoxFolder, Integer> folderDao, String account, int moved) throws SQLException {
+        UpdateBuilder<MailBoxFolder, Integer> updateTrash = folderDao.updateBuilder();
+        updateTrash.where().eq(MailBoxFolder.COL_NAME_ACCOUNT, account).and().eq(MailBoxFolder._ID, TRASH_FOLDER_ID);
+        updateTrash.updateColumnExpression(MailBoxFolder.COL_NAME_MESSAGES_COUNT,
+                updateTrash.escapeColumnName(MailBoxFolder.COL_NAME_MESSAGES_COUNT) + " + " + moved);
+        updateTrash.update();
     }
 }
